Properties built with codes 2 to 5 can be written but not read: asking for the current value of a view's frame position or an image's transform always gives null. An animation given only an end value therefore has nothing to start from. Reading codes 2 to 4 should give the point that writing the same code would set, and code 5 the transform the image is drawn with now, safe for the caller to modify. An image view without a drawable should still read as null, as should codes 0, 1, 6 and 7. Writing must behave as before.

The get method treats codes 0 to 7 as one long run of null answers. For codes 2, 3 and 4 it casts the target to View, and for code 5 to ImageView, then drops the result and returns null. The cast is the only effect, so a target of the wrong type fails while a correct one yields nothing. The comment above the switch says exactly that, so this is a known limit of the class and not a slip in one branch.

It matters because Property is meant to work in both directions. When an object animator is given a single end value, it asks the property for the start. With a null answer, a point or matrix evaluator has no start to interpolate from and most likely fails on the first frame. Callers can only avoid that by working out both ends themselves, which repeats knowledge this class already has about which corner each code stands for.

The meaning of a read follows from the write. The description of setViewPosition says code 2 sets the bottom-right corner, code 3 the top-left, and other codes move the whole view. So the useful value for code 2 is the right and bottom edges, and for codes 3 and 4 it is the left and top edges. Codes 3 and 4 read alike even though they write differently, since the difference is only whether the opposite corner follows. I want the reader to sit directly beside setViewPosition, switching on the same field, so the two conventions are hard to change separately.

Take a view whose frame is 20, 30, 120, 80. Today get returns null for codes 2, 3 and 4. With the new behaviour code 2 returns (120.0, 80.0), and codes 3 and 4 return (20.0, 30.0). Writing any of those points back through the same code describes the frame the view already has, and that is the property I care about most: a read followed by a write should move nothing.

Rounding does not spoil this. The write rounds coordinates, so (10.6, 4.4) lands as (11, 4), and the edges of a view are whole numbers. The read therefore reports (11.0, 4.0), where the view really is, and not the fraction that was requested. An animation started from there begins at the visible position. I add that to the setViewPosition description, because someone comparing the value written with the value read could otherwise take it for a defect.

Code 5 needs more thought. The obvious answer is to return the view's image matrix, but that is only half of what is drawn. When an image is stretched to fill its view, the stretch can live in the drawable's bounds while the matrix stays identity. Returning identity there would tell an animation that the image is at its natural size, and the first frame would jump.

So I describe the transform relative to the drawable's intrinsic size, which as I understand it is the frame of reference animateTransform uses for a non-null matrix. The image matrix is multiplied on the right by the ratio of the current bounds to the intrinsic size. A 90 by 40 drawable with bounds 0, 0, 180, 80 and an identity matrix gives null today and would give a scale of 2 on both axes. If the bounds already equal the intrinsic size, both ratios are 1 and the result is simply the image matrix.

The order of that multiplication matters. The bounds scale happens in the drawable's own space, before the view's matrix is applied, so it has to be a preScale. If the view's matrix translates by 15 and the bounds double the width, the drawable's left edge must still land at 15. Scaling afterwards would put it at 30. A test with only an identity matrix would pass either way, so at least one case needs a translation together with stretched bounds.

Two situations leave no ratio to compute. A drawable may report no positive intrinsic size, as a solid colour does, or its bounds may still be empty because layout has not happened. Dividing in the first case would give a meaningless scale, and in the second it would collapse the image to nothing. In both I return the plain image matrix copy. With no drawable at all there is no transform to report, so null remains the answer there, which is also what callers get now.

The result has to be a copy. The platform may hand out the matrix the view itself draws with, and an evaluator that writes into its start value would then alter the view behind its back. Building a new Matrix each time costs one small object per read, and reads should happen about once when an animation starts, not on every frame. The point values are fresh objects for the same reason.

I considered keeping the last value passed to set and returning that. It would be shorter for the matrix, but the class would have to remember state per target, although one property instance can serve many views. It would also be wrong whenever layout or other code moves the view between two animations. The flag branch in set shows a second problem: when animateTransformEnabled is false, a non-null matrix below API 29 is dropped, and a remembered value would claim it had been applied. Reading from the view reports what is still drawn, and I say so in the comment there.

Codes 0, 1, 6 and 7 keep returning null, because nothing in this method says what their targets are. Grouping them under one shared return makes it clear which codes are unreadable on purpose, now that the neighbouring ones are not. The two progress animators build their properties with codes 17 and 18, so neither of them reaches the branches I touch. The set method keeps its logic, and only a comment in it grows.

One difference at the edges should be stated plainly. A null target used to pass through codes 2 to 5 quietly, since casting null succeeds, and now it fails when the view is read. I accept that, because a property has no value without a target, and a silent null would hide the mistake. Targets of the wrong type still fail on the cast as before. A view that has not been laid out normally reads as (0, 0), which is its frame at that moment, so callers should start such animations after layout.

The tests should pin down the corner each of codes 2 to 4 reads, and that writing the value back leaves all four edges alone. For code 5 they should cover the stretched 90 by 40 drawable, the translated case, a drawable without intrinsic size, empty bounds and a missing drawable. One more should alter the returned matrix and check that a second read is unaffected. Finally, codes 0, 1, 6 and 7 should still give null, so that the regrouping cannot quietly give them another branch.

@@ -1,10 +1,10 @@
 /*
  * Animatable Property whose get and set behavior is picked by an integer type code fixed at
- * construction. Codes 2 to 4 move a view's frame from a PointF, 5 applies an image matrix, 9 swaps
+ * construction. Codes 2 to 4 read and write a view's frame as a PointF, 5 an image matrix, 9 swaps
  * clip bounds, and 8 and 10 to 13 read and write transition alpha, layout width and height, and
  * relative padding as Floats through getViewValue and setViewFloat. Code 17 and the default case
  * drive two progress animators: set stores the fraction, recomputes segment positions and colors,
- * then invalidates the drawable.
+ * then invalidates the drawable. Codes 0, 1, 6 and 7 always read as null.
  */
 package unnamed;
 
@@ -60,29 +60,20 @@
     @Override
     public final Object get(Object obj) {
         int i = this.animationType;
-        // Codes 0 to 7 all return null; in codes 2 to 5 the cast still throws ClassCastException
-        // for a target of the wrong type.
+        // Codes 0, 1, 6 and 7 have nothing to read and return null; codes 2 to 5 read the current
+        // state of the target into a new object, which the caller may keep or modify.
         switch (i) {
             case 0:
-                return null;
             case 1:
+            case 6:
+            case 7:
                 return null;
             case 2:
-                View view = (View) obj;
-                return null;
             case 3:
-                View view2 = (View) obj;
-                return null;
             case 4:
-                View view3 = (View) obj;
-                return null;
+                return getViewPosition((View) obj);
             case 5:
-                ImageView imageView = (ImageView) obj;
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return null;
+                return getImageTransform((ImageView) obj);
             case 8:
                 return getViewValue((View) obj);
             case 9:
@@ -105,9 +96,25 @@
     }
 
     /**
+     * Reads the point that setViewPosition writes for the same code: the bottom-right corner for
+     * code 2 and the top-left corner for any other. Writing the result back leaves the frame as it
+     * is. A view that has not been laid out yet normally reads as (0, 0).
+     */
+    public final PointF getViewPosition(View view) {
+        switch (this.animationType) {
+            case 2:
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                // Codes 3 and 4 read alike; they differ only in whether the opposite corner
+                // follows when the point is written.
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
+    /**
      * Applies a PointF to the view's frame: code 2 sets the bottom-right corner, code 3 the
      * top-left, and other codes move the whole view. Coordinates are rounded, so (10.6, 4.4)
-     * becomes (11, 4).
+     * becomes (11, 4), and getViewPosition then reads (11, 4).
      */
     public final void setViewPosition(View view, PointF pointF) {
         switch (this.animationType) {
@@ -125,6 +132,31 @@
                 view.setLeftTopRightBottom(round, round2, view.getWidth() + round, view.getHeight() + round2);
                 return;
         }
+    }
+
+    /**
+     * Reads the transform that the image is drawn with now, relative to the drawable's intrinsic
+     * size, for code 5. The result is a copy, or null when the view has no drawable.
+     */
+    public final Matrix getImageTransform(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // The view may hand out the matrix it draws with, so it is copied before any change.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        Rect bounds = drawable.getBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size, or before the bounds are set, there is no stretch to express.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty()) {
+            return matrix;
+        }
+        // A stretched image can keep an identity matrix and carry its scale in the bounds alone; a
+        // 90x40 drawable with bounds 0, 0, 180, 80 reads as a scale of 2. The bounds apply before
+        // the view's matrix, hence preScale.
+        matrix.preScale((float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
+        return matrix;
     }
 
     /**
@@ -191,7 +223,7 @@
                     return;
                 }
                 // While the flag is false, a non-null matrix below API 29 is dropped without
-                // effect.
+                // effect, and get goes on reporting the transform that is still drawn.
                 if (animateTransformEnabled) {
                     try {
                         imageView.animateTransform(matrix);
